A bottom sheet can either wrap its content or be given one fixed pixel height. Neither suits a list whose length varies: when wrapping, a long list can grow until it covers the screen, and with a fixed height, a short list leaves empty space below it. Subclasses should be able to set an upper limit in pixels, so that a sheet stays as small as its content but never grows past the limit, even if content arrives while it is open. The limit must be removable, and sheets that set none should look as they do now.

Today the inflated view goes straight into the dialog through setContentView with a MATCH_PARENT width and a WRAP_CONTENT height. Nothing between the window and that view limits how tall it may become, so the only bound is whatever space the window offers. The one adjustment a subclass has is setHeight, which writes an exact pixel value into the window attributes. That is a fixed size, not a limit, so there is no way to ask for a sheet that is small when it can be and bounded when it cannot.

This matters for the sheets the base class serves. ListPop and AiArtDescHistoryPop both extend it, and judging by their names they probably show lists whose length depends on data. For such a sheet, wrapping is right with three rows and wrong with fifty, while a fixed height is the other way round.

Some numbers make the gap concrete. Say the window can offer 2000 pixels. Under the present lines, content that wants 3000 gets all 2000, and content that wants 400 gets 400. If the subclass calls setHeight(1200), the long content is held to 1200, but the short content still wraps to 400 inside a 1200 pixel window and leaves 800 unused. With a limit of 1200 under the new lines, the long content is measured at 1200 and the short one at 400, with the window wrapping both.

The cheapest approach would be to measure the content once, compare it with the limit and pass the smaller value to setHeight. I reject that because it freezes the answer at one moment. A list filled after the sheet opens would keep the height it had while empty, and every subclass would have to remember to recompute. A limit belongs in the measure pass, which already runs again whenever content requests a new layout. So I put a small FrameLayout subclass, SheetLayout, around the inflated view and tighten the height constraint in its onMeasure.

The extra container should be invisible to sheets that never use the limit. The inflated view is added to it with the same MATCH_PARENT and WRAP_CONTENT parameters it has now, and the container itself goes into the dialog with those parameters too. With maxHeight at zero, onMeasure passes both specs through untouched. The one structural difference is that the view gains an additional parent; a subclass that inspects its view's parent would notice, though I doubt any does, and that is worth a quick check.

In onMeasure I replace the height spec only when it is UNSPECIFIED or its size is larger than the limit. A tighter constraint from the window stays in force, so a limit of 1200 in a window offering 900 still gives at most 900. The replacement uses AT_MOST rather than EXACTLY, because EXACTLY would stretch short content to the limit and bring back the empty space. Content taller than the limit has to scroll on its own; a plain column of views would simply run out of room, so the method comment says so.

The limit and the fixed height contradict each other, so I want a plain rule: the later call wins. If both stayed active, a 1200 window with a limit of 800 would show a gap under the content. So setHeight clears maxHeight, and setMaxHeight first calls setHeight with WRAP_CONTENT and then stores its own value. That order is essential, since storing first would have the value wiped straight away. A zero or negative argument leaves the sheet wrapping without a limit, which gives subclasses a way to remove it.

Changing the limit on an open sheet needs care as well. Updating window attributes alone does not guarantee that a view is measured again if its incoming spec happens to be the same, so setHeight also calls requestLayout on the container. The layout pass runs later on the UI thread, so the limit that setMaxHeight stores just after that call is already in place when measuring happens. The container is created before it is handed to the dialog, so it exists by the time a subclass can sensibly call either method.

A test on a device or emulator should pin down the short case, the long case and content that grows past the limit while the sheet is showing. It should also cover setHeight after setMaxHeight and the reverse, a limit of zero after a positive one, and a sheet with no limit measuring exactly as its content does in the same window.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.valsavia.aidrawing.R;
@@ -21,6 +22,9 @@
     protected Context mContext;
     protected Dialog dialog;
     protected long mUserId;
+    private SheetLayout sheetLayout;
+    // Upper limit for the sheet's height in pixels; zero or less means no limit.
+    private int maxHeight;
 
     public BaseBottomDialog(Context context, int layId) {
         this.mContext = context;
@@ -30,7 +34,9 @@
     void initDialog(int layId) {
         View view = LayoutInflater.from(mContext).inflate(layId, null, false);
         dialog = new Dialog(mContext, R.style.dialog_bottom_in_out);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout = new SheetLayout(mContext);
+        sheetLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.animate_bottom_in_out);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Lets a subclass give the sheet a fixed height in pixels; does nothing when there is no
+     * Lets a subclass give the sheet a fixed height in pixels, replacing any limit set with
+     * {@link #setMaxHeight(int)}; does nothing when there is no
      * dialog or window.
      */
     protected void setHeight(int height) {
@@ -54,7 +61,42 @@
         if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = height;
+        maxHeight = 0;
+        // The window may hand down the same constraints as before, so ask for a new measure.
+        sheetLayout.requestLayout();
         dialog.onWindowAttributesChanged(layoutParams);
+    }
+
+    /**
+     * Lets the sheet wrap its content up to the given height in pixels, replacing any height set
+     * with {@link #setHeight(int)}. Content taller than the limit has to scroll by itself. Zero or
+     * less removes the limit.
+     */
+    protected void setMaxHeight(int height) {
+        // setHeight clears the limit, so the new one is stored afterwards.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxHeight = height;
+    }
+
+    /**
+     * Holds the inflated layout and keeps it within maxHeight on every measure pass, so the limit
+     * also applies to content that grows while the sheet is showing.
+     */
+    private class SheetLayout extends FrameLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     protected abstract void initView(View view);
